Switching history mode on or off turns search off and empties the query and the results, but a job still waiting in the view model's pendingJob is left running. The search toggle already stops that job first; the history toggle does not. A lookup started just before the user opens history can therefore finish afterwards and put results back into a state that has just been cleared. Toggling history should stop outstanding work the same way toggling search does, so the cleared state stays cleared. The search toggle, refresh and clear actions should behave as they do today.

The two toggle kinds treat the view model's outstanding work differently. Kind 0 reads pendingJob and, when it is not null, cancels it before touching _uiState. Kind 1 goes straight to its loop over _uiState. Yet kind 1 is also a way out of search: its copy flips isHistoryActive, passes false for search, an empty string for the query and an empty list for the results. So one way of leaving search stops the job, and the other only wipes what the job may be about to write.

The cause is that clearing the flow is a one-time write. The compareAndSet loop protects against another writer replacing the value between the read and the set, but it cannot protect against a writer that arrives after the set has succeeded. A job that is still suspended at that point resumes later, sees the current state and can update it legitimately. I take pendingJob to be the delayed or running search, which is probably so given that kind 0 cancels it before search mode changes; where the view model assigns it still has to be checked.

Take a state with isSearchActive true, searchQuery "space", searchResults empty, isHistoryActive false and an active pendingJob. Under the present lines, kind 1 produces isHistoryActive true, search off, an empty query and an empty list, while the job stays active. If that job then writes three results, the state holds history mode, an empty query and three results that belong to a search the user has left. Under the new lines the job is cancelled before the loop starts, so a job suspended at a cancellable point does not go on to deliver them, and the list stays empty.

The second input is the quiet one: isHistoryActive true and pendingJob null. Today kind 1 flips isHistoryActive to false and clears the query and results. With the cancellation in place the null check skips the cancel call and the same copy is made, so the resulting state is identical. A job that has already completed is equally harmless, because cancelling a finished Job has no effect.

I want the cancellation to come before the loop, as kind 0 already has it. If the job manages to write between the cancel call and a successful compareAndSet, the loop either reads that newer state or fails and retries on it, and the copy then clears it. Cancelling after the loop would leave a gap in which the job could write into the cleared state with nothing to wipe it again. It also must not sit inside the loop, since a retry has no reason to repeat it.

I could copy the null check and the cancel call into kind 1, but the gap exists precisely because the step is written out in only one branch. A small private method that both toggles call keeps the rule in one spot and gives the ordering requirement a natural place to be explained. Calling the view model's clearResults from kind 1 is another candidate, but it may change more than the job, and it would be a separate step from the single atomic copy that flips the mode. I also leave pendingJob itself alone rather than setting it to null, since the present code only reads it and the view model owns it.

I cancel in both directions of the history toggle. The copy clears the query and results whether history is being opened or closed, so a late write is equally stale either way, and kind 0 does not distinguish directions either. One limit remains: cancellation is cooperative, so a job already past its last suspension point can still complete its write. That limit applies to kind 0 today, and removing it would need a check where the results are written.

A test should put an active job in pendingJob, invoke kind 1 and assert that the job is cancelled, that isHistoryActive has flipped and that the query and results are empty. It should let a suspended job's delay elapse afterwards and confirm the results are still empty. The null case needs its own assertion, and kind 0 needs one showing that it still cancels. The header comment should also mention the cancellation, since it now holds for both toggles.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four actions on a HomeViewModel2, chosen by kind, as a no-argument callback that
  * always returns Unit. Kinds 0 and 1 rewrite the view model's _uiState flow, toggling search or
- * history mode. Kind 2 calls refresh, and any other kind calls clearResults.
+ * history mode. Both first cancel the job held in pendingJob, so that work started for the old
+ * mode does not write into the state of the new one. Kind 2 calls refresh, and any other kind
+ * calls clearResults.
  */
 package app.core;
 
@@ -20,6 +22,18 @@
         this.viewModel = homeViewModel;
     }
 
+    /*
+     * Cancels the job held in pendingJob, if there is one. A mode toggle must call this before it
+     * rewrites _uiState: anything the job still writes before the rewrite is then replaced by it,
+     * and a job that is suspended does not resume to write afterwards.
+     */
+    private void cancelPendingJob() {
+        final kotlinx.coroutines.Job job = this.viewModel.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.kind;
@@ -28,11 +42,8 @@
         final HomeViewModel2 homeViewModel = this.viewModel;
         switch (b) {
             case 0:
-                // Cancels the job held in pendingJob, if there is one, before search mode changes.
-                kotlinx.coroutines.Job job2 = homeViewModel.pendingJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
+                // Outstanding work is stopped before search mode changes.
+                cancelPendingJob();
                 MutableStateFlow state = homeViewModel._uiState;
                 // Toggles search; leaving it clears the query and the recent searches.
                 while (true) {
@@ -49,12 +60,16 @@
 
                 return value;
             case 1:
+                // Toggling history also leaves search, so outstanding work is stopped here too,
+                // whether history is being opened or closed.
+                cancelPendingJob();
                 MutableStateFlow state2 = homeViewModel._uiState;
                 while (true) {
                     Object current2 = state2.getValue();
                     VodPageUiState it2 = (VodPageUiState) current2;
                     // Flips isHistoryActive and, in the same copy, turns search off, empties the
-                    // query and clears the results.
+                    // query and clears the results. The pending job is cancelled by now, so it
+                    // should not fill the results again.
                     if (state2.compareAndSet(current2, VodPageUiState.copy(it2, 0, null, false, null, null, null, null, it2.isHistoryActive ^ true, false, "", CollectionsKt.emptyList(), false, 0, false, 30847))) {
                         break;
                     }
